The compact grid preview binding holds three items that are built the same way: a container, an image, an info icon, a category and a title. The only way to reach them today is through the fifteen named fields. Code that treats every item alike therefore has to write the same statements three times, once for each of first, second and third. I want to fetch an item's views by position, 0 to 2, and to know how many items there are. An out-of-range position should fail with a clear message. The existing named fields must keep working exactly as they do now.

The binding is built for a layout with three preview items. Each item has the same five views: a ConstraintLayout container, an ImageView for the picture, an ImageView for the info icon, a TextView for the category and a TextView for the title. The constructor stores each view in its own public final field, and the comment above the first item's fields already says the second and third items follow the same pattern. Apart from getRoot, those named fields are the only access the class offers.

That is fine for code that treats each slot differently. It is clumsy for code that does the same thing to every slot. The grid preview model calls applyElevationWithDefaults on firstItem and again on secondItem. It loads images into firstImage and thirdImage, sets category visibility on secondCategory and thirdCategory, and sets title text on firstTitle, secondTitle and thirdTitle. All of this is the same per-item work repeated by name. A caller that wants to loop over the items, or that receives assets in a list and places asset i into item i, cannot do it with this class. It has to write a when or if chain that maps 0, 1 and 2 onto the three field names.

I want to add positional access without touching the part of the class that already works. I will add a public constant for the number of items, and five accessors that each take a position: one each for the container, image, info icon, category and title. Position 0 means first, 1 means second and 2 means third, matching the field names. The named fields stay exactly as they are, so every binding.firstItem or binding.secondTitle in Kotlin keeps compiling and keeps returning the same view.

I also considered a switch inside each accessor, with three cases returning the named fields and a default that throws. That works, but it means five nearly identical switches, and the position-to-field mapping would be spelled out five times. Instead, I will keep one private final array per kind of view, filled once in the constructor from the same parameters that fill the named fields. Each accessor then becomes a single array read after a range check. The mapping lives in one block of five lines in the constructor, which sits directly below the assignments it mirrors, so it is easy to check.

A second option was to expose the arrays or a List directly. Public arrays would let any caller overwrite an entry. That would break the class comment's promise that instances are immutable, and would let the array and the named field disagree. Wrapping in an unmodifiable list would need new imports, and it adds an allocation-heavy type to a class whose whole job is a handful of view references. Keeping the arrays private and handing out single elements keeps the immutability claim true: the references are final, the contents are set once and never changed, and nothing outside can reach the array. I will extend the class comment to say exactly this.

I also thought about a small holder type per item that bundles its five views. That is a bigger addition, a new type that callers would need to learn. Callers today reach straight for a single view, such as the first title or the second info icon. Five getters indexed by position fit that habit better.

For out-of-range positions, I do not want to rely on the array's own ArrayIndexOutOfBoundsException. Its message comes from the runtime and says nothing about items. A shared private checkPosition method will throw IndexOutOfBoundsException with the message "Invalid item position: " followed by the position. That mirrors the concat style of the existing "Missing required view with ID: " message. If the position is in range, checkPosition returns it, so each accessor reads as items[checkPosition(position)]. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type would have caught either one. The explicit check only improves the message and makes the contract independent of how the views are stored.

The bound is written against the constant rather than a literal 3: a position fails if it is negative or not less than ITEM_COUNT. If the layout ever grows a fourth item, the constant, the arrays and the named fields need updating together. I will note in the constant's comment that positions run from 0 to ITEM_COUNT minus 1 in the order first, second, third.

Here are two examples. With a bound instance, calling the title accessor with 1 today is impossible, because no such accessor exists, and the caller must write binding.secondTitle. With the new lines, the accessor checks 1 against the range 0 to 2, passes, and returns titles[1]. The constructor set that entry from the secondTitle parameter, so it is the same object as binding.secondTitle. Calling the container accessor with 3 fails the second half of the check, since 3 is not less than 3, and throws IndexOutOfBoundsException with the message "Invalid item position: 3". Calling it with -1 fails the first half and gives "Invalid item position: -1".

The bind method needs no change. It still looks up all seventeen child views with AppUtils.findViewByIdRecursive in the same order, breaks at the first missing one, and reports that id by resource name. The constructor is only reached when every lookup is non-null. So when the arrays are filled, every entry is a non-null view, and the accessors can carry @NonNull honestly. The Space and the Guideline are layout helpers rather than items, so they get no positional access. They stay reachable only through rightCenter and verticalDivider.

Some comments need to follow the new behaviour. The header comment at the top ends by saying the binding exposes every view as a non-null final field, with the root through getRoot. I will add that the item views can also be fetched by position. The comment above the first item's fields describes the shared pattern of the three items, so it is the natural place to say that the positional accessors return those same views. The new array fields get a short comment explaining that they are private and refer to the same views as the named fields.

The constructor's comment warns that swapping two same-typed arguments would compile but wire the wrong views. The same risk applies inside the new array initialisers: putting thirdTitle before secondTitle would compile silently. To keep that risk low, I will write each initialiser in first, second, third order, directly under the assignments, so a reviewer can compare them line by line.

A test should bind an inflated layout and check object identity for every kind of view at each position 0, 1 and 2. For example, the image at position 2 must be the same object as thirdImage, and the category at position 0 must be the same object as firstCategory. That pins the mapping and would catch a swapped initialiser. It should also check that ITEM_COUNT is 3, and that positions -1 and 3 throw IndexOutOfBoundsException whose message ends with the offending number. Finally, it should confirm that the existing missing-view path still throws NullPointerException naming the first absent id, since that path is not meant to change.

@@ -3,7 +3,9 @@
  * container, image, info icon, category and title, plus a Space and a Guideline as layout helpers.
  * inflate produces the view tree and hands it to bind, and bind looks up all seventeen child views
  * by id in a fixed order, failing on the first that is absent. The resulting binding exposes every
- * one as a non-null final field, with the outer ConstraintLayout reachable through getRoot.
+ * one as a non-null final field, with the outer ConstraintLayout reachable through getRoot. The
+ * five views of each preview item can also be fetched by position, 0 for the first through 2 for
+ * the third.
  */
 package nl.beltevia.news.databinding;
 
@@ -25,15 +27,23 @@
 import nl.rtvnoord.android.R;
 
 /**
- * Instances are immutable: every field is final and set once by the constructor.
+ * Instances are immutable: every field is final and set once by the constructor. The private
+ * per-item arrays are filled there as well, never changed afterwards and never handed out.
  */
 public final class ListComponentGridPreviewCompactBinding implements ViewBinding {
+  /**
+   * Number of preview items in this layout; positions passed to the indexed accessors run from 0
+   * to ITEM_COUNT - 1 in the order first, second, third.
+   */
+  public static final int ITEM_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The first item's five views; the second and third items below follow the same pattern of
-   * category, image, info icon, container and title.
+   * category, image, info icon, container and title. The indexed accessors return these same views
+   * by position.
    */
   @NonNull
   public final TextView firstCategory;
@@ -92,6 +102,20 @@
    */
   @NonNull
   public final Guideline verticalDivider;
+
+  /**
+   * Per-item views ordered by position, kept private so callers cannot replace entries; they back
+   * the indexed accessors and refer to the same views as the named fields above.
+   */
+  private final ConstraintLayout[] items;
+
+  private final ImageView[] images;
+
+  private final ImageView[] infoIcons;
+
+  private final TextView[] categories;
+
+  private final TextView[] titles;
 
   /**
    * Parameter order matches the field order and the argument order of the single call in bind;
@@ -125,12 +149,75 @@
     this.thirdItem = thirdItem;
     this.thirdTitle = thirdTitle;
     this.verticalDivider = verticalDivider;
+    this.items = new ConstraintLayout[] { firstItem, secondItem, thirdItem };
+    this.images = new ImageView[] { firstImage, secondImage, thirdImage };
+    this.infoIcons = new ImageView[] { firstInfoIcon, secondInfoIcon, thirdInfoIcon };
+    this.categories = new TextView[] { firstCategory, secondCategory, thirdCategory };
+    this.titles = new TextView[] { firstTitle, secondTitle, thirdTitle };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the item at position, 0 for the first through 2 for the third.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getItem(int position) {
+    return items[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image of the item at position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images[checkPosition(position)];
+  }
+
+  /**
+   * Returns the info icon of the item at position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public ImageView getInfoIcon(int position) {
+    return infoIcons[checkPosition(position)];
+  }
+
+  /**
+   * Returns the category of the item at position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public TextView getCategory(int position) {
+    return categories[checkPosition(position)];
+  }
+
+  /**
+   * Returns the title of the item at position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public TextView getTitle(int position) {
+    return titles[checkPosition(position)];
+  }
+
+  private static int checkPosition(int position) {
+    // Checked here rather than left to the array so the message names the item position.
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid item position: ".concat(String.valueOf(position)));
+    }
+    return position;
   }
 
   @NonNull
